When a request fails, the log rarely says why. A rejected status, an empty body or a non-zero business code leaves no record of which request was involved. Timeouts, connection failures and parse errors show a toast but log nothing, and the catch-all line gives only a message. Each of these failures should leave a readable log line. Rejected responses should identify the request, status and cause; exceptions should include their type and underlying causes. Forced logouts and business errors without a message should be recorded too. Keep query strings and body text out of the new request details. Toasts, thrown exceptions and return values must stay as they are.

The response hook can give up on a response in four ways: an unsuccessful status, an empty body, a business code other than "0", and an exception while the body is being processed. All four end in a throw, and none writes anything to the log first. That is the last point where the response, and through it the request, is certainly at hand, because the error hook works from the throwable alone. If the request isn't recorded before the throw, the later code has no dependable way to get it back.

The error hook is uneven in its own way. The empty-data branch logs a fixed text, and the final catch-all logs 请求失败 followed by the exception message. The branches for ApiException, SocketTimeoutException, the two connection exceptions and the JSON exceptions only show a toast. So the most ordinary network failures are the quiet ones, and the catch-all drops the exception type, which matters most when the message is null and the line reads "请求失败 null".

The worst loss is in the conversion inside the catch. Anything that isn't an IOException becomes a new ApiException built from e.message alone, or from the server-error string when that is null. The original type and its cause chain are gone after that. I could pass the original along as a cause, but I don't know from here that ApiException accepts one, and callers would then receive a different exception. Logging just before the conversion keeps the thrown object exactly as it is today.

I therefore split the work by what each place knows. The response hook writes one line per rejection, with a reason, the method and path, the HTTP status, the Content-Type and the time between sending the request and receiving the response. The error hook writes the exception behind the toast. Some failures will produce two lines, for instance a bad status that later reaches the ApiException branch. I accept that: the first line identifies the call, the second confirms which user-facing branch was taken.

Take a GET to /v1/books?page=2 answered with 502, reason phrase Bad Gateway, Content-Type text/html, after 120 ms. Today the hook throws ApiException with code 502 and logs nothing, and the ApiException branch shows the server-error toast, also without logging. With the change, the rejection line reads "状态码异常 Bad Gateway | GET /v1/books | HTTP 502 | Content-Type=text/html | 120ms", and the same exception is thrown afterwards. The page parameter is absent because I use only the encoded path.

Now take a 200 response whose 1200-character body makes Gson throw a JsonSyntaxException caused by an IllegalStateException. Today only the outer message survives, inside an ApiException. With the change, the line begins "响应处理失败 length=1200 com.google.gson.JsonSyntaxException:", continues with its message, then " <- java.lang.IllegalStateException:" and the inner message, followed by the request details. The length together with the Content-Type is usually enough to tell a truncated JSON document from an HTML error page, without copying the body itself into the log.

Following causes needs a limit. A cause chain is normally short, but nothing stops two exceptions from referring to each other, and a logging helper must never hang the error path. I stop after five throwables, counting the outer one, which should be deeper than ordinary wrapping goes. A null message prints as "null" next to the class name, so the line still says something useful in the case where the present catch-all says almost nothing.

The business-error part of the error hook has two quiet outcomes of its own. For 40003 or NEED_LOGIN it clears the token and the saved login info and opens the login page, and nothing records which of the two codes caused it. I log the code just before the clearing starts. For any other code the toast depends on the bean having a message; when that is null the user sees nothing at all. A bean with code "500" and a null message will now leave "业务错误无提示 code=500". When a message exists the toast already shows it, and the response hook has logged the code with its request, so I add nothing there.

One detail still has to be checked. HttpException is thrown inside the try, so it reaches the error hook as itself only if it is an IOException, which it probably is given how that hook tests for it. If it were not, the business error would be logged twice, once with its code and once as a processing failure, and then converted as it is now. That would be a separate matter to settle; the extra line would at least make it obvious.

I considered logging every outgoing request as well, which would help pair a timeout with its call. The only logging call these lines use is logError, and sending routine traffic through it would bury the failures I want to surface. A timeout line will therefore carry the exception type, message and causes but no path. I also leave the toast branches in their present order and don't restructure them, since that order decides which text the user sees.

The tag currently appears as the same literal in both existing log calls. With several more calls sharing it, I keep it in one private constant with the identical value, so anyone filtering the log on that tag still finds everything. The text 数据为空 stays as it is, and 请求失败 stays as the prefix of the catch-all line, followed now by the type, the message and any causes. The class is installed through networkHandler(ApiInterceptor()), and that no-argument construction keeps working because everything new is private.

Tests should first pin what must not move: a 502 still throws ApiException, an empty body still throws EmptyException, a non-zero code still produces the same exception as before, and a login code still returns true. Then they should check the log text: the path appears without its query, a wrapped exception shows both types, and a chain that loops back on itself ends after five entries. Observing the output probably needs a way to intercept Logger, which depends on how it is built, so that is the first thing to look at when writing them.

@@ -44,6 +44,48 @@
 
     private val appProvider: AppProvider by ProviderDelegate(AppProvider::class.java)
 
+    private companion object {
+        const val LOG_TAG = "HTTP Response <---"
+
+        // Deep enough for ordinary wrapping, and a bound in case the causes form a loop.
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Logs why onResponse gives up on a response, together with the request it answers. The request
+     * is named by method and path only, so query values and body text stay out of the log.
+     */
+    private fun logRejected(reason: String, response: Response) {
+        val request = response.request
+        val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val details = listOf(
+                reason,
+                "${request.method} ${request.url.encodedPath}",
+                "HTTP ${response.code}",
+                "Content-Type=${response.header("Content-Type")}",
+                "${elapsed}ms"
+        )
+        Logger.logError(details.joinToString(" | "), LOG_TAG)
+    }
+
+    /**
+     * Logs the exception behind a toast shown by onError. No request is known at that point, so the
+     * line holds only the reason and the exception.
+     */
+    private fun logFailure(reason: String, e: Throwable) {
+        Logger.logError("$reason ${describe(e)}", LOG_TAG)
+    }
+
+    /**
+     * Gives the type and message of the exception, then those of its causes from the outside in,
+     * separated by " <- ".
+     */
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
 
     /**
      * Runs from onRequest on every outgoing request. A missing token is sent as an empty
@@ -68,6 +110,7 @@
         if (!response.isSuccessful) {
             // Any non-2xx status stops here, before the body is read, and the ApiException carries
             // the HTTP code.
+            logRejected("状态码异常 ${response.message}", response)
             throw ApiException("${response.message}", response.code)
         }
 
@@ -94,6 +137,7 @@
         if (StringUtils.isEmpty(data)) {
             // This is thrown outside the try below, so it keeps its EmptyException type, which
             // onError maps to the data-error toast.
+            logRejected("响应体为空", response)
             throw EmptyException()
         }
         try {
@@ -103,6 +147,7 @@
             // Business success is the string "0". Any other code puts the whole bean into an
             // HttpException for onError.
             if (bean.code != "0") {
+                logRejected("业务错误 code=${bean.code} message=${bean.message}", response)
                 throw HttpException(bean)
             }
 
@@ -117,6 +162,9 @@
             throw if (e is IOException) {
                 e
             } else {
+                // The ApiException keeps only the message, so the original type and its causes
+                // are logged before they are lost.
+                logRejected("响应处理失败 length=${data.length} ${describe(e)}", response)
                 ApiException(e.message ?: StringUtils.getString(R.string.common_net_server_error))
             }
         }
@@ -165,7 +213,7 @@
             // HttpException is left to the block further down, which runs whether or not isOuter
             // is set.
             if (e is EmptyException) {
-                Logger.logError("数据为空", "HTTP Response <---")
+                Logger.logError("数据为空", LOG_TAG)
                 StringUtils.getString(R.string.common_net_data_error).apply {
                     ToastHelper.showToast(this)
                 }//数据为空
@@ -175,21 +223,25 @@
             }
             else if (e is ApiException) {
                 //后台抛出的错误
+                logFailure("接口错误", e)
                 StringUtils.getString(R.string.common_net_server_error).apply {
                     ToastHelper.showToast(this)
                 }
             }
             else if (e is SocketTimeoutException) {
+                logFailure("网络连接超时", e)
                 StringUtils.getString(R.string.common_net_time_out).apply {
                     ToastHelper.showToast(this)
                 }//网络连接超时
             }
             else if (e is UnknownHostException || e is ConnectException){
+                logFailure("网络连接异常", e)
                 StringUtils.getString(R.string.common_net_disconnect).apply {
                     ToastHelper.showToast(this)
                 }//网络连接异常
             }
             else if (e is JSONException || e is JsonParseException) {
+                logFailure("解析错误", e)
                 StringUtils.getString(R.string.common_net_data_error).apply {
                     ToastHelper.showToast(this)
                 }//解析错误
@@ -197,7 +249,7 @@
                 StringUtils.getString(R.string.common_net_server_error).apply {
                     ToastHelper.showToast(this)
                 }//未知异常、服务器错误
-                Logger.logError("请求失败 ${e.message}", "HTTP Response <---")
+                logFailure("请求失败", e)
             }
         }
 
@@ -208,12 +260,18 @@
             // so the next request carries an empty User-Token.
             if (bean.code == "40003" || bean.code == "NEED_LOGIN") {
                 //Token 过期
+                Logger.logError("登录失效 code=${bean.code} 即将清除登录信息", LOG_TAG)
                 AppSettings.userToken = null
                 AppSettings.saveUserLoginInfo(null)
                 accountProvider.toLoginPage(null)
                 return true
             }
             else {
+                // Without a message no toast is shown, so the log has to say that the error
+                // was dropped silently.
+                if (bean.message == null) {
+                    Logger.logError("业务错误无提示 code=${bean.code}", LOG_TAG)
+                }
                 e.baseBean.message?.apply {
                     ToastHelper.showToast(this)
                 }
